When the library list request succeeds but the reply is malformed or an error body without the expected items, it still overwrites the saved copy. The next launch, especially offline, then shows nothing. Only replies that parse should replace the saved copy.

In onSuccess the raw reply goes to JsonSaveUtils.saveToSDCard under "TSGFragment" first, and only then to parseTSGFragmentJson. The comment there says so outright: the saved copy is updated even if parsing fails. Parsing fails on any reply that is not JSON, lacks "result", or has an item missing "id", "name" or "photo", since libJsonToJavaBean uses getString. In that case the catch keeps the old rows on screen, but the broken reply has already replaced the good saved copy. On the next start the saved copy also fails to parse, so the list stays empty until a good network reply arrives. Offline, it stays empty for good. LibraryActivity reads the same "TSGFragment" file, so it probably suffers from the same bad copy.

I prefer to parse first and save only when the parse succeeds. The other option is validating the JSON separately before saving, but that would repeat the rules the parser already applies. parseTSGFragmentJson already knows whether it got through. It only has to report that: a local flag set after the two rows are added, returned after notifyDataSetChanged. The adapter is still notified in both cases, as the existing comment says, and the list contents on failure do not change. initView calls the parser for the saved copy and ignores the result, which is fine. The file header describes the old save-then-parse order and needs rewording.

Examples. A reply of {"code":500,"msg":"error"} is saved today, then getJSONArray("result") throws, and the saved copy is lost. With the new order, parsing returns false, nothing is written, and the previous copy survives. A reply of {"result":[{"id":"1","name":"a","photo":"p","type":1}]} parses, gives two rows, returns true, and is saved just as today. An empty "result" array still parses and is still saved; I do not treat it as invalid.

A test should feed a reply without "result" after a good saved copy exists, and check that the file content is unchanged and the rows stay. It should also check that a valid reply replaces the file.

@@ -2,8 +2,9 @@
  * Fills the library home list, first from a locally saved copy of the last server reply if one
  * exists, then from a fresh server request. initView creates the adapter over libraryList and
  * attaches it before any data arrives, so each parse only has to refill that list and notify the
- * adapter. A successful request stores the raw reply under the "TSGFragment" name and parses it
- * through the same parseTSGFragmentJson path the saved copy uses. After a parse that succeeds, the
+ * adapter. A successful request parses the raw reply through the same parseTSGFragmentJson path
+ * the saved copy uses, and stores it under the "TSGFragment" name only when that parse succeeds.
+ * After a parse that succeeds, the
  * list holds exactly two rows.
  */
 package com.project.education.wisdom.fragment;
@@ -75,10 +76,11 @@
         new OkHttpUtil(getContext()).get("http://app-server.example:8888/app/libraryInfo/findAllLibraryColumnInfo?pageIndex=1&pageSize=10", new OkHttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                // The raw reply is written before it is parsed, so the saved copy is updated even
-                // if parsing below fails.
-                JsonSaveUtils.saveToSDCard(getContext(), "TSGFragment", json);
-                parseTSGFragmentJson(json);
+                // The reply is parsed first and only stored when it parsed, so a malformed or
+                // error reply does not replace a saved copy that still parses.
+                if (parseTSGFragmentJson(json)) {
+                    JsonSaveUtils.saveToSDCard(getContext(), "TSGFragment", json);
+                }
             }
 
             // On failure nothing changes, so whatever the saved copy produced stays on screen.
@@ -94,7 +96,8 @@
         });
     }
 
-    private void parseTSGFragmentJson(String json) {
+    private boolean parseTSGFragmentJson(String json) {
+        boolean parsed = false;
         try {
             // Reading "result" throws JSONException if it is missing, which happens before the
             // list is cleared, so the previous rows are kept.
@@ -121,13 +124,14 @@
             libraryList.clear();
             libraryList.add(javaBean11);
             libraryList.add(javaBean2);
-
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The adapter is notified even after a JSONException, when the old rows are still in the
         // list.
         adapter.notifyDataSetChanged();
+        return parsed;
     }
 
     private JavaBean libJsonToJavaBean(JSONObject jsonObject1) throws JSONException {
